The fullscreen GDT activity only really works for video creatives. When the ad is an image (single large image, small image or three-image pattern), the screen shows a poster and a bottom bar but no countdown and no skip button, and nothing moves it on to the end card. That card holds the close control, so the user can only leave with the back key. The three-image pattern is also never made visible and is not clickable. Its end card and bottom bar texts are partly empty too.

Image creatives should behave like videos. They should show for a short fixed time with a visible countdown and a skip option, then show a filled-in end card. The images and texts should be clickable, and the countdown should respect the activity being paused.

The activity splits on `adData.getAdPatternType() == 2`. Video ads get a `VideoOption`, a bound `MediaView` and a media listener. That listener drives everything the user sees over time: the progress ring, the remaining-seconds text, the skip and voice buttons, the delayed bottom bar, and `showEndCard()` when playback completes. The non-video branch only loads `adData.getImgUrl()` into `posterImage` and makes `bottomLayout` visible. Nothing in that branch schedules anything, shows the skip button or the progress, or ever reaches `showEndCard()`.

The close control sits inside the end card dialog (`ab_reward_video_close` within `rewardDialog`), probably shown only through `showEndCard()`. So an image ad in this activity is a dead end: it never times out, there is no skip, and there is nothing to tap to close it. GDT's native unified data does return pattern types 1, 3 and 4 for image creatives. Since this activity is a generic fullscreen container for `NativeUnifiedADData`, those creatives need a real lifecycle, not a static picture.

There are further gaps for image creatives. `fillAdContent` loads the three images and sets `native3ImgTitle`/`native3ImgDesc` for pattern 3, but nothing sets `native3ImgLayout` visible, so the loaded images may never appear. None of those views are in `clickableViews`, so even if they appear, tapping them does not reach the SDK as a click. The same is true of `posterImage`, the main visual for patterns 1 and 4. For pattern 3 the end card's `rewardTitle` and `rewardDescription` are never filled. For pattern 4 the bottom bar's `bottomTitle` and `bottomDescription` stay empty while the bar is shown.

I want a countdown for image creatives that mirrors the video experience. Once the creative is bound, the progress ring and remaining-seconds text appear, the skip button appears, and each second the ring fills further. When time runs out, the end card opens as if the video had finished. The skip button already routes through `onClick`, which calls `onSkippedVideo()` and `showEndCard()`, so skipping needs no new path as long as the countdown stops inside `showEndCard()`.

I could reuse message 2 of `ProgressHandler`, which already updates the ring and text. But that case is built around `getVideoCurrentPosition()` and `videoDuration`, re-reads `nativeAdData` from `msg.obj`, and triggers the bottom bar at second 3. None of that holds for an image. A separate message keeps the two paths from interfering: the video messages and the image countdown are removed independently. So I add a message id next to the existing 1 and 2, called `MSG_IMAGE_COUNTDOWN` with value 3, and a fixed display length of 5 seconds as a constant. Both are compile-time constants, so the inner handler can use the id as a `case` label. The remaining seconds live in a field, `imageLeftSeconds`, so a pause can stop the countdown and a resume can continue it.

A small method starts the countdown. It sets the remaining seconds to the full length, resets the ring to 0, writes the seconds into `progressText`, makes the ring, text and skip button visible, and posts the first tick one second later. Each tick decrements the counter, sets the ring to the elapsed share as an integer percentage, and updates the text. At zero it calls `showEndCard()`; otherwise it reposts itself after a second.

Take a pattern 1 ad as an example. Today it shows the poster and the bottom bar indefinitely. Under the new lines it starts at "5" with the ring at 0. After one tick the counter is 4 and the ring is (5 − 4) × 100 / 5 = 20. After the fifth tick the counter is 0, the ring is 100 and the end card opens. A video ad (pattern 2) never calls the starter, so `imageLeftSeconds` stays 0 and its handling is exactly as before.

`showEndCard()` has to stop the countdown so that skipping mid-countdown does not reopen the card on the next tick. It currently calls `nativeAdData.pauseVideo()` unconditionally. For an image creative there is no video to pause, so I limit that call to pattern 2 rather than rely on the SDK ignoring it. The rest of the method, which hides the progress, skip, voice and bottom views and shows `rewardDialog`, stays as it is.

Lifecycle matters because the handler keeps posting. `onDestroy` already removes message 2; it must also remove the countdown message, or a tick could reach a finished activity. Backgrounding the activity should not let the timer run out unseen, so a new `onPause` removes the countdown message. `onResume` reposts it when the ad is not a video, the end card is not yet showing (`skipped` is false) and seconds remain. On the first `onResume` after `onCreate`, the countdown has just been posted. Removing it and posting it again with the same one-second delay is harmless. After `showEndCard()` `skipped` is true, so resuming never restarts a finished countdown.

In `bindAd`, the non-video branch changes shape. For pattern 3 it hides `posterImage` and shows `native3ImgLayout`. For patterns 1 and 4 it keeps loading the poster when `getImgUrl()` is non-null. The bottom bar stays for patterns 1 and 4 but not for pattern 3, whose image block carries its own title and description and whose bottom bar texts are never filled. After that the countdown starts.

The clickable views need to be extended before `bindAdToView`, because the SDK reads the list once at binding. For pattern 3 I add the image container, the three images and the three-image title and description. For patterns 1 and 4 I add `posterImage`. The video case keeps exactly the views it had.

In `fillAdContent`, pattern 3 now also fills `rewardTitle` and `rewardDescription` and loads `getIconUrl()` into `rewardIcon` when it is non-null, so the end card is not blank. Pattern 4 now fills `bottomTitle` and `bottomDescription` to match the bar it shows. Patterns 1 and 2 keep their current assignments.

Callers are not affected: `setAdParams` and the public static `updateButtonText` keep their signatures. The listener sees the same `onAdShow`, `onAdClick`, `onSkippedVideo` and `onAdClose` calls as before. Image ads do not report `onVideoComplete`, which belongs to video playback. Reporting through `reportEvent` is unchanged.

A test should pin down several cases. With a pattern 1 creative, the skip button and progress appear at bind time, and after five handler ticks `rewardDialog` is visible with the ring at 100. Skipping at, say, three seconds left opens the end card and no later tick runs. Pausing with seconds left freezes the counter, and resuming continues from the same value. A pattern 3 creative shows `native3ImgLayout`, hides the poster and bottom bar, and has a filled end card. A pattern 2 creative still goes through the media listener with no countdown message ever posted.

@@ -93,6 +93,10 @@
     private AdReporterApi adAdapter;
     private static AdLoadResult reportCallback;
     private long videoDuration;
+    private int imageLeftSeconds;
+    // 图片类广告展示时长(秒)
+    private static final int IMAGE_SHOW_SECONDS = 5;
+    private static final int MSG_IMAGE_COUNTDOWN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +198,17 @@
         clickableViews.add(rewardDescription);
         clickableViews.add(rewardDownloadButton);
 
+        if (adData.getAdPatternType() == 3) {
+            clickableViews.add(native3ImgContainer);
+            clickableViews.add(image1);
+            clickableViews.add(image2);
+            clickableViews.add(image3);
+            clickableViews.add(native3ImgTitle);
+            clickableViews.add(native3ImgDesc);
+        } else if (adData.getAdPatternType() != 2) {
+            clickableViews.add(posterImage);
+        }
+
         adData.bindAdToView(this, adContainer, null, clickableViews);
         adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -338,10 +353,18 @@
                 }
             });
         } else {
-            if (adData.getImgUrl() != null) {
-                GlideUtils.getInstance().load(this, adData.getImgUrl(), posterImage);
-            }
-            bottomLayout.setVisibility(View.VISIBLE);
+            if (adData.getAdPatternType() == 3) {
+                //三图广告显示三图布局
+                posterImage.setVisibility(View.GONE);
+                native3ImgLayout.setVisibility(View.VISIBLE);
+            } else {
+                if (adData.getImgUrl() != null) {
+                    GlideUtils.getInstance().load(this, adData.getImgUrl(), posterImage);
+                }
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            //图片类广告开始倒计时
+            startImageCountdown();
         }
         updateButtonText(bottomDownloadButton, adData);
         updateButtonText(rewardDownloadButton, adData);
@@ -355,8 +378,20 @@
             if (skipped) {
                 nativeAdData.pauseVideo();
             }
-        }
-
+            //恢复图片类广告倒计时
+            if (!skipped && nativeAdData.getAdPatternType() != 2 && imageLeftSeconds > 0) {
+                handler.removeMessages(MSG_IMAGE_COUNTDOWN);
+                handler.sendEmptyMessageDelayed(MSG_IMAGE_COUNTDOWN, 1000);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //暂停图片类广告倒计时
+        handler.removeMessages(MSG_IMAGE_COUNTDOWN);
     }
 
     private void fillAdContent(NativeUnifiedADData adData) {
@@ -376,9 +411,16 @@
                 GlideUtils.getInstance().load(this, adData.getImgList().get(2), image3);
                 native3ImgTitle.setText(adData.getTitle());
                 native3ImgDesc.setText(adData.getDesc());
+                rewardTitle.setText(adData.getTitle());
+                rewardDescription.setText(adData.getDesc());
+                if (adData.getIconUrl() != null) {
+                    GlideUtils.getInstance().load(this, adData.getIconUrl(), rewardIcon);
+                }
                 break;
             case 4:
                 GlideUtils.getInstance().load(this, adData.getImgUrl(), bottomImage);
+                bottomTitle.setText(adData.getTitle());
+                bottomDescription.setText(adData.getDesc());
                 rewardTitle.setText(adData.getTitle());
                 rewardDescription.setText(adData.getDesc());
                 break;
@@ -412,6 +454,7 @@
             nativeAdData.destroy();
         }
         handler.removeMessages(2);
+        handler.removeMessages(MSG_IMAGE_COUNTDOWN);
     }
 
     private class ProgressHandler extends Handler {
@@ -443,6 +486,16 @@
                     Message msgSend = handler.obtainMessage(2, nativeAdData);
                     handler.sendMessageDelayed(msgSend, 500);
                     break;
+                case MSG_IMAGE_COUNTDOWN:
+                    imageLeftSeconds--;
+                    progressView.setProgress((IMAGE_SHOW_SECONDS - imageLeftSeconds) * 100 / IMAGE_SHOW_SECONDS);
+                    progressText.setText(imageLeftSeconds + "");
+                    if (imageLeftSeconds <= 0) {
+                        showEndCard();
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_IMAGE_COUNTDOWN, 1000);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -498,9 +551,23 @@
         }
     }
 
+    // 图片类广告倒计时,结束后显示结束页
+    private void startImageCountdown() {
+        imageLeftSeconds = IMAGE_SHOW_SECONDS;
+        progressView.setProgress(0);
+        progressText.setText(imageLeftSeconds + "");
+        progressView.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_IMAGE_COUNTDOWN, 1000);
+    }
+
     private void showEndCard() {
         skipped = true;
-        nativeAdData.pauseVideo();
+        handler.removeMessages(MSG_IMAGE_COUNTDOWN);
+        if (nativeAdData.getAdPatternType() == 2) {
+            nativeAdData.pauseVideo();
+        }
         progressLayout.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         voiceButton.setVisibility(View.GONE);
